The image viewer can open on the wrong picture. The caller passes a "pos" index into the full content list, but the activity applies it to the filtered list of images. When text or empty entries come before the tapped image, the viewer lands on a later picture, or past the end with the wrong arrows showing. It also scrolls through every earlier page on open. When the activity is recreated, such as on rotation, it falls back to the intent's index. The viewer should open straight on the tapped image and keep the current one across recreation.

Today createContentView reads "pos" from the intent and stores it directly in position. It then builds items by keeping only the non-null entries of type 1 from the parcelable list. The comment above that line already admits the flaw. The index belongs to the list as passed in, but it is used against items, which is shorter whenever something was dropped. Only items dropped before the requested entry shift the index, so the error always pushes the viewer forward. It never pushes it back.

Take a list of five entries: text, image A, text, image B, image C. The user taps B, so the caller sends pos 3. The filter leaves items as A, B, C with indices 0 to 2, and position becomes 3. That is past the end. pager.setCurrentItem(3, true) probably clamps to the last page, C. Meanwhile updateArrows uses the raw position. With 3 > 0 the left arrow shows, and with 3 < 2 false the right arrow is hidden. The user sees the wrong image, and the arrow state only happens to fit that image by accident.

The fix is to translate the index instead of trusting it. The translation is simply the number of kept images whose original index is below the requested one. If the requested entry is itself an image, that count is its index in items, because every image before it was appended first. If the requested entry was dropped, the same count is the index of the next image after it, which is the natural place to land. So I need one counter, bumped inside the existing filter branch when i < requested. I do not need a second pass or a lookup by identity.

I considered a different approach: find the requested ContentItem object and search items for it. That fails for entries that were dropped, because there is nothing to find. It also duplicates work the loop already does. Counting in the loop that fills views and items keeps the two lists and the index derived from one walk. That matches the promise in the comment on views and items.

The count can still be out of range. If pos points past the last image, or past the end of the list, the count equals items.size(). A negative pos gives 0 already, but a saved value could in principle be anything. So I want a small helper that clamps an index into items. When items is empty it has to yield 0, not -1. With 0, updateArrows hides both arrows, because 0 > 0 and 0 < -1 are both false. The helper sets last to items.size() - 1, caps the index at last, and then raises anything below zero to zero. The order matters. For an empty list, the first step turns the index into -1 and the second turns it into 0.

With the new rule, the example above gives imagesBefore = 1, since only A sits before original index 3. position becomes 1, the pager shows B, and both arrows are visible. If the caller instead passes pos 2, pointing at the second text entry, the current code jumps to C. The new code again counts one image before it and lands on B, the first image after the tapped entry.

Opening also animates today. setCurrentItem(position, true) is called right after the adapter is set. With an offscreen limit of 1, a start position deep in a long list makes the pager scroll visibly from page 0 to the target when the screen appears. Opening directly on the page is what the user expects, so the initial call should pass false. The arrow taps in onClick keep their smooth scroll. Only the first placement changes, and I have to rewrite the comment that says the pager moves there with animation.

The second half of the problem is recreation. savedInstanceState reaches createContentView but is never read. After a rotation the intent is read again and position returns to the translated start index. The arrows follow that index. Whether the pager's own view state brings the page back depends on that widget, and even if it does, position and the arrows probably disagree with it until the next page change. I want the activity to own this. I override onSaveInstanceState to store the current page under a private key, and I read it back after the translation when the bundle holds that key.

I store pager.getCurrentItem() rather than position. Swipes are reported through ImagePageChangeListener, which holds the activity and calls updateArrows. It probably keeps position in step too, but I would rather not rely on that. The pager is the authority on what is shown. A null check on pager covers a save that happens before createContentView has run. The saved value is an index into items, not into the intent list. That is safe because recreation reads the same intent and filters it the same way. I still pass it through the clamp so that a mismatch can never produce an out-of-range position. I also use a key name distinct enough not to collide with anything MyActivity might put in the same bundle.

Nothing outside the file has to change. ImageClickListener keeps sending the same "list" and "pos" extras, and their meaning is now the one callers presumably always assumed: an index into the list they passed. ImagePageChangeListener still calls updateArrows, whose signature and behaviour stay as they are. The fields views, items and position keep their names and types. The class header comment and the field comment on position need a sentence each, saying what position indexes and that it survives recreation.

A test should pin down a few cases. First, the example list with pos 3 gives position 1 and shows B with both arrows visible. Second, pos pointing at a dropped entry lands on the next image. Third, pos beyond the list lands on the last image with the right arrow hidden. Fourth, a list with no images gives position 0 with both arrows hidden. Finally, recreating the activity after swiping to another page, with a bundle holding that page, reopens on that page rather than on the intent's index.

@@ -3,7 +3,8 @@
  * with arrows and a button that saves the current image to a file. createContentView keeps only
  * non-null items of type 1 and pairs each with a new AsyncTouchImageView, so views and items share
  * indices. Both lists are then handed to ImagePagerAdapter. position tracks the shown page for
- * updateArrows and is set here on arrow taps.
+ * updateArrows and is set here on arrow taps. The "pos" extra indexes the list as passed in and is
+ * translated to an index into items; the shown page is kept across recreation of the activity.
  */
 package com.daltaren.prettymagazine;
 
@@ -30,7 +31,15 @@
 	 */
 	ArrayList<AsyncTouchImageView> views;
 	ArrayList<ContentItem> items;
+	/**
+	 * Index into items (not into the list passed in the intent) of the page the arrows describe.
+	 */
 	int position;
+	/**
+	 * Key under which the shown page is kept across recreation of the activity. The value is an
+	 * index into items, not into the list passed in the intent.
+	 */
+	private static final String STATE_POSITION = "image_detail_position";
 	private View leftArrow;
 	private View rightArrow;
 	private MyViewPager pager;
@@ -44,6 +53,18 @@
 			rightArrow.setVisibility(View.VISIBLE);
 		else
 			rightArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps an index inside items. An empty items list yields 0, which leaves both arrows hidden.
+	 */
+	final int clampPosition(int index) {
+		int last = items.size() - 1;
+		if (index > last)
+			index = last;
+		if (index < 0)
+			index = 0;
+		return index;
 	}
 
 	@Override
@@ -65,27 +86,44 @@
 
 		Intent intent = this.getIntent();
 		ArrayList list = intent.getParcelableArrayListExtra("list");
-		// "pos" is applied to the filtered list, so it names the same image as in the original
-		// list only when no earlier items were dropped.
-		position = intent.getIntExtra("pos", 0);
+		// "pos" indexes the list as passed in, which may hold entries that are not images. It is
+		// translated to the filtered list by counting the images that come before it, so a tapped
+		// image keeps its place and a dropped entry falls on the next image after it.
+		int requested = intent.getIntExtra("pos", 0);
+		int imagesBefore = 0;
 		views = new ArrayList();
 		items = new ArrayList();
 		if (list != null) {
 			for (int i = 0, size = list.size(); i < size; i++) {
 				ContentItem item = (ContentItem) list.get(i);
 				if (item != null && item.type == 1) {
+					if (i < requested)
+						imagesBefore++;
 					AsyncTouchImageView view = new AsyncTouchImageView(this);
 					views.add(view);
 					items.add(item);
 				}
 			}
 		}
+		position = clampPosition(imagesBefore);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// The intent is read again on recreation, so the saved index refers to the same items.
+			position = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+		}
 		pager.setAdapter(new ImagePagerAdapter(this));
-		// The pager moves to position with animation, and the arrows are then set from that same
-		// position.
-		pager.setCurrentItem(position, true);
+		// The pager opens directly on position, without scrolling through the pages before it,
+		// and the arrows are then set from that same position.
+		pager.setCurrentItem(position, false);
 		updateArrows();
 		return contentView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is asked directly, so the saved page is the one shown even after swipes.
+		if (pager != null)
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	@Override
